The background image URL dialog can only be used with the mouse. Pressing Enter after typing a URL does nothing, so the user has to reach for the OK button. Pressing Escape does not close the dialog either. Every other small entry dialog is expected to work that way. Enter should apply the URL exactly as clicking OK does, including the warning for a malformed URL and keeping the dialog open in that case. Escape should close the dialog without changes, exactly as Cancel does. Nothing else about the dialog's behaviour should change.

The dialog is a small modal form. It has a message label, a label plus text field row for the URL, and a button row with OK and Cancel. jbInit wires the two buttons through their action adapters, which call mOKButton_actionPerformed and mCancelButton_actionPerformed. The constructor runs jbInit, applyNLS, initialize and pack inside one try block. Then it fills the text field with the last URL and selects all of it, so the first keystroke replaces the old value. The dialog is clearly meant for a quick "type a new URL and confirm" interaction.

The gap is that nothing in the dialog responds to the keyboard beyond typing into the field. No action listener is registered on mURLTextField. A JTextField with no action listeners does not consume Enter, so the key only does something if the root pane has a default button. jbInit never sets one, so Enter is simply lost. Escape has no binding anywhere in the dialog, and JDialog does not close on Escape by itself, so the user has to click Cancel or the window's close box.

Take the input "not a url" typed over the selected old value. Under the present lines, pressing Enter leaves the dialog open and unchanged, and nothing calls setImageURL. Under the new lines, Enter runs mOKButton_actionPerformed. setImageURL is given "not a url", which will probably be rejected with a MalformedURLException. The existing warning box appears and the dialog stays open with the text intact, just as if OK had been clicked. With a well-formed URL, the same Enter reaches setImageURL, then sizeWindow, then dispose.

For Enter, I make mOKButton the root pane's default button. This is the standard Swing mechanism. Enter pressed in the text field falls through to the default button, and the default button ignores Enter while it is disabled, so there is no separate path to keep in sync. I could instead add an ActionListener to mURLTextField that calls mOKButton_actionPerformed. That would only cover Enter while the field has focus, and it would make the text field consume Enter. Later, if someone adds a second field, they would have to remember to wire it too. The default button covers the whole dialog and routes through the button's existing adapter, so the OK path stays the single place where the URL is applied.

For Escape, there is no equivalent built-in, so I bind it myself. I put the keystroke into the root pane's WHEN_IN_FOCUSED_WINDOW input map and an action into its action map. Then Escape works whichever component holds the focus: the text field, OK or Cancel. The action calls mCancelButton_actionPerformed and passes the event along. Cancel's behaviour therefore lives in one method, and Escape cannot drift from it. The action-map key is a private constant string, scoped with the class name so it cannot collide with the text field's own bindings.

An alternative for Escape would be to send a WINDOW_CLOSING event so that processWindowEvent handles it. That would change what Escape means whenever mInProgress is set, because it would show the "update in progress" confirmation. The task says Escape should behave like Cancel. Cancel disposes unconditionally today, without consulting mInProgress. So Escape does the same, and processWindowEvent is left untouched. I will mention this in the cancel method's comment so the difference between the close box and Escape stays visible.

I put the wiring into its own private method, installKeyboardActions, with its own TFunction and a trace line in the same style as initialize. The constructor calls it right after initialize, inside the existing try. It has to run after jbInit because it needs mOKButton to exist. Running it before pack keeps all setup ahead of sizing, matching the order the constructor comment describes. If it threw, the existing catch would print the stack trace and the dialog would open without the shortcuts. That is the same tolerance the other setup steps already get. Doing the root pane work in jbInit would also work, but jbInit is the layout-builder method full of placeholder texts and sizes, and keyboard behaviour is a separate concern.

The new code needs AbstractAction, JComponent and KeyStroke from javax.swing, and KeyEvent from java.awt.event. These are all standard library classes, and I add imports for them. The action is an anonymous AbstractAction whose actionPerformed calls the existing cancel method. That is the least machinery that works. The file otherwise uses separate adapter classes for the buttons, but a new adapter file would sit outside this file, and an inner action is the usual Swing idiom for key bindings.

Callers are unaffected. VQMFrame still constructs the dialog with the frame and the last URL. The two adapter classes still call mOKButton_actionPerformed and mCancelButton_actionPerformed with an ActionEvent, and neither signature changes. The only visible differences are the two new keys. Because OK becomes the default button, the look and feel may also draw it with a default-button highlight, which is expected.

Several comments need updating. The class header says OK hands the text to the frame and Cancel disposes the dialog; it should say that Enter and Escape do the same. The comment in mOKButton_actionPerformed should say it is also reached by Enter through the default button. The one-line comment on mCancelButton_actionPerformed should say Escape lands there too, and that, like the button, it skips the confirmation that processWindowEvent shows while mInProgress is set. The constructor comment about ordering stays true, and I add a short line above the new call explaining why it sits after jbInit.

There are a few edge cases. When the malformed-URL warning from JOptionPane is up, Enter and Escape belong to that option pane's own dialog. Enter dismisses the warning, and focus returns to our dialog, where the field still holds the bad text. Escape in the text field is not bound by the field in the default look and feels, so the window-level binding reaches it. An empty field plus Enter behaves exactly like an empty field plus OK: the text is handed over unmodified, and whatever setImageURL does with "" still applies. I do not add an emptiness check, because that would change what OK does today.

A test should pin down a few things. After construction, getRootPane().getDefaultButton() returns the OK button. The root pane's WHEN_IN_FOCUSED_WINDOW input map maps the Escape keystroke to an action present in the action map. Invoking that action disposes the dialog without calling setImageURL on the frame. With a stub frame, a test could also simulate Enter in the text field and check that setImageURL is called with the field's text. With mInProgress set, Escape should still dispose without a confirmation, the same as the Cancel button.

Overall the change touches the header comment, the imports, the trace declarations plus one constant, the constructor's setup sequence, one new setup method, and the comments on the two button handlers. Each piece serves the same goal: making Enter and Escape mean OK and Cancel.

@@ -2,9 +2,11 @@
  * Modal dialog that lets the user enter a new background image URL and applies it to the parent
  * VQMFrame. The constructor builds the layout with placeholder text, replaces that text with
  * localized strings, packs and centres the dialog over the parent, then pre-fills and selects the
- * last URL. OK hands the text to the frame, which can reject it as malformed; on success the frame
- * is resized and the dialog disposed, otherwise a warning appears and the dialog stays open.
- * Cancel disposes the dialog without changes, and a window close needs confirmation only while
+ * last URL. OK, or Enter anywhere in the dialog, hands the text to the frame, which can reject it
+ * as malformed; on success the frame is resized and the dialog disposed, otherwise a warning
+ * appears and the dialog stays open.
+ * Cancel, or Escape anywhere in the dialog, disposes the dialog without changes, and a window close
+ * needs confirmation only while
  * mInProgress is set.
  */
 package dcl.vpems.gui;
@@ -18,16 +20,20 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.net.MalformedURLException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 //  Dialog to change the URL of the background image.
 
@@ -39,6 +45,12 @@
 	  private static final TFunction tDisplayUpdateFailedError =   traceClass.tFunction( "displayUpdateFailedError"); 
 	  private static final TFunction tApplyNLS =   traceClass.tFunction( "applyNLS");
 	  private static final TFunction tInitialize =   traceClass.tFunction( "initialize");
+	  private static final TFunction tInstallKeyboardActions =   traceClass.tFunction( "installKeyboardActions");
+	  
+	  /**
+	   * Action map key under which the Escape binding stores its cancel action.
+	   */
+	  private static final String CANCEL_ACTION_KEY = "VQMImageURLDialog.cancel";
 	  private static final TFunction tMOKButton_actionPerformed =   traceClass.tFunction( "mOKButton_actionPerformed");
 	  private static final TFunction tProcessWindowEvent =   traceClass.tFunction( "processWindowEvent"); 	  
 	  
@@ -66,6 +78,8 @@
 				  jbInit();
                   applyNLS();
                   initialize();
+                  // Needs the buttons created by jbInit, so it runs after it.
+                  installKeyboardActions();
                   pack();
                   CenterWindow.centerOnWindow( parentFrame, this );
             }
@@ -114,6 +128,32 @@
    	  t.normal( this, "Initializing VQMImageURLDialog" );
   }
 
+  /**
+   * Makes the dialog usable from the keyboard. Enter acts like the OK button, because OK becomes
+   * the root pane's default button, and Escape acts like the Cancel button. Must run after jbInit,
+   * because it needs the buttons to exist.
+   */
+  private void installKeyboardActions(){
+	 TFunction t = tInstallKeyboardActions;
+
+	 if( t.normal )
+		 t.normal( this, "Installing Enter and Escape key actions" );
+
+	 // The URL text field has no action listener of its own, so it does not consume Enter and the
+	 // key reaches the default button. Enter therefore goes through the same path as clicking OK.
+	 getRootPane().setDefaultButton( mOKButton );
+
+	 // Escape is bound for the whole window, so it works whichever component has the focus, and
+	 // it goes through the same method as the Cancel button.
+	 getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put(
+			 KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), CANCEL_ACTION_KEY );
+	 getRootPane().getActionMap().put( CANCEL_ACTION_KEY, new AbstractAction() {
+		 public void actionPerformed( ActionEvent e ) {
+			 mCancelButton_actionPerformed( e );
+		 }
+	 } );
+  }
+
   VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
   BorderLayout borderLayout1 = new BorderLayout();
   BorderLayout borderLayout2 = new BorderLayout();
@@ -181,6 +221,7 @@
 	 if( t.debug )
 		 t.debug( this, "OK pressed" );
 	    
+	 // Reached from the OK button and, because OK is the default button, from Enter as well.
 	 // The text is handed over unmodified, with no trimming or emptiness check here.
 	 String url = mURLTextField.getText();
 		
@@ -211,7 +252,9 @@
   }
 
 public void mCancelButton_actionPerformed( ActionEvent e ) {
-     // Discards the typed text, leaving the parent frame's URL unchanged.
+     // Discards the typed text, leaving the parent frame's URL unchanged. Also reached from the
+     // Escape key. Like the button, Escape disposes directly and does not ask for the
+     // confirmation that processWindowEvent shows while mInProgress is set.
      dispose();
 }
 @Override
